The income screen only reaches a short way into the past. The day tab offers the last seven days, the week tab four seven-day ranges and the month tab four months, so a driver cannot look up an older day, week or month.

Please let drivers step back to earlier dates on each of the three tabs, and forward again up to the present but not beyond it. The screen should say which dates it is covering, because a bare weekday or day number is ambiguous for older periods. Opening the screen or switching tabs should still start at the newest period.

Each of the three selectors builds its own list of dates, and each one starts from `LocalDate.now()`. `DayOfWeekGroup` counts back from 6 to 0 days, while `DateWeekOfMonthGroup` and `LastFourMonthGroup` count back from 3 to 0 weeks or months. Because the starting point is always the current date, nothing older than those windows can be selected. That is the whole cause of the gap: the code can format and send any date, but it never offers an older one.

The intents themselves do not appear to be the obstacle. The day selector formats a full date, the month selector formats a year and month, and the week selector sends an interval with a start and an end. An older date fits the same strings, so I expect no change to the contract or the view model. Whether the server answers for arbitrarily old dates still has to be checked, and I do not want to invent a limit for it here.

The smallest useful change is to stop the selectors from reading the clock and give each one an `endDate`. Their loops then subtract from `endDate` instead of from the current date, and the number of tabs, their order and their labels are built as before. When `endDate` is the current date, each selector produces the list it produces now, so the first view of the screen is unchanged apart from the new row above the selector.

`DayWeekMonthCategoryGroup` is the right owner for the position, because it already knows which tab is chosen and composes exactly one selector. I keep a `pagesBack` count there, where 0 means the newest window. The count is remembered with `selectedOption` as its key, so choosing another tab returns it to 0. That agrees with the existing behaviour, in which a newly chosen tab starts at its newest entry.

One step should equal one full window, so that consecutive pages neither overlap nor skip anything. That means seven days on the day tab, four weeks on the week tab and four months on the month tab. Stepping by a single day or week would be finer, but most of the tabs would repeat between steps, and reaching a date two months back would take many taps.

The remembered selection needs care. Each selector stores its chosen entry in a `remember` without a key, initialised from `dates[3]` or `dates[6]`. If I only passed in a different `endDate`, that state would survive and still hold an entry from the previous window. No tab would be highlighted, and the old date would be sent again. Adding a key to each `remember` is possible, but it would have to be repeated in all three selectors, and any other remembered value in them would need the same treatment.

I therefore wrap the `when` in `key(selectedOption, endDate)`. A change of window disposes the old selector and composes a new one, which is what already happens on a tab change. The new selector starts at its newest entry and sends its own intent, so the report follows the new dates without a separate request from the arrows. The cost is that a selection inside a window is forgotten when the driver steps away, which is consistent with how switching tabs behaves.

Take 15 March 2024 on the day tab. Today the list runs from 9 March to 15 March, and 8 March cannot be chosen at all. With `pagesBack` at 1, `periodEndDate` returns 8 March, the tabs run from 2 March to 8 March, and the row above them reads `02.03.2024 - 08.03.2024`. The last tab is selected, so the daily intent carries `2024-03-08`, and the two windows meet without a gap.

On the week tab with the same date, the present ranges end on 23 February, 1 March, 8 March and 15 March, and the oldest of them starts on 17 February. One step back moves `endDate` by 28 days to 16 February, the day just before that start. The label reads `20.01.2024 - 16.02.2024`, because four seven-day ranges cover 28 days and the first of them is 27 days before the last. The selected interval then runs from 10 February to 16 February.

Months are less regular, so I subtract months and not a fixed number of days. From 15 March 2024 one step back gives 15 November 2023, and the label reads `08.2023 - 11.2023`. From 31 March the day is clamped to 30 November, but the selector uses only the year and month of each entry, so the clamping cannot drop or repeat a month. The month label leaves out the day for the same reason.

The label matters as much as the arrows. A day tab shows a weekday and a day number, and a week tab shows something like `10-16`, which is readable for the present but ambiguous once the driver has moved back a few steps. I format the range with numbers only, in the same `format` style the selectors already use, so it needs no new string resource and no translation. The arrows use the range they lead to as their content description, which gives screen readers something more useful than an unlabelled button.

There is one hard boundary, at the present. The forward arrow is disabled while `pagesBack` is 0, so no future period can be requested. Its description at that point uses 0 instead of -1, so it never names future dates. The backward arrow has no limit, since nothing in this code tells me how far a driver's history goes. An old period without orders probably comes back as a report with zero totals.

For the arrows I reuse `ic_arrow_right` and rotate it by 180 degrees for the backward direction, which avoids a new drawable. I set the tint explicitly to `onTertiaryContainer`, which the tab text already uses for the selected entry, and reduce its alpha when the arrow is disabled. Relying on the default content colour would be risky, because this screen uses `onBackground` as a fill behind tabs and cards. Reading the current date in the parent also means the label and the selector always agree on the same window, even if midnight passes while the screen is open.

A test should pin down the date arithmetic: consecutive windows must touch on all three tabs, 31 March must step back to November, and 0 pages must give the current date. A Compose test could check that the forward arrow is disabled at first, that one tap backward sends one intent for the newest entry of the earlier window, and that changing tabs returns to the present. All new functions are private and `DayWeekMonthCategoryGroup` keeps its signature, so callers compile as before, and the existing check that the opened screen is an `IncomeScreen` is unaffected.

@@ -4,7 +4,8 @@
  * one callback. The state is passed down as a State object, and each composable reads only the
  * fields it needs: dailyReport, balance, commissionRate and isLoadingBalance. While a field is
  * null, a shimmer box of about the same size stands in for its text. A day, week or month tab
- * picks one of three period selectors. The selector sends its date intent from its composition
+ * picks one of three period selectors, and two arrows move that selector to earlier dates and back
+ * towards today. The selector sends its date intent from its composition
  * body, so the view model hears the chosen period each time that selector recomposes. The balance
  * card pairs a refresh button with a rotation animation that is driven by isLoadingBalance.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -374,20 +378,20 @@
 }
 
 /**
- * Offers the four most recent seven-day ranges that end on today's weekday. It sends the selected
- * range as a DailyInterval with start and end dates, then draws the report.
+ * Offers four consecutive seven-day ranges, the newest of which ends on endDate. It sends the
+ * selected range as a DailyInterval with start and end dates, then draws the report.
  */
 @Composable
 private fun DateWeekOfMonthGroup(
     uiState: State<IncomeContract.UiState>,
     event: (IncomeContract.Intent) -> Unit,
+    endDate: LocalDate,
 ) {
-    val date = LocalDate.now()
     val dates = mutableListOf<DayDateMonth>()
     // With i from 3 down to 0, the list runs from oldest to newest, so index 3 is the range that
-    // ends today.
+    // ends on endDate.
     for (i in 3 downTo 0) {
-        date.minusWeeks(i.toLong()).let {
+        endDate.minusWeeks(i.toLong()).let {
             dates.add(
                 DayDateMonth(
                     date = it,
@@ -396,8 +400,9 @@
             )
         }
     }
-    // Defaults to the range that ends today. The selection is remembered only while this group
-    // stays in the composition. Switching tabs and back resets it to the newest range.
+    // Defaults to the range that ends on endDate. The selection is remembered only while this
+    // group stays in the composition. Switching tabs or moving to other dates resets it to the
+    // newest range.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(dates[3]) }
     selectedOption.date.minusDays(6).let {
         // Formats with zero padding, so month 3 and day 5 become "-03-05". The start is the
@@ -455,15 +460,15 @@
 }
 
 /**
- * Offers the current month and the three before it as tabs labeled with short month names. It
+ * Offers the month of endDate and the three before it as tabs labeled with short month names. It
  * sends the selected month as a Monthly intent, then draws the report.
  */
 @Composable
 private fun LastFourMonthGroup(
     uiState: State<IncomeContract.UiState>,
     event: (IncomeContract.Intent) -> Unit,
+    endDate: LocalDate,
 ) {
-    val date = LocalDate.now()
     // Month names follow the app language stored in CommonPrefModel.APP_LANGUAGE, not the device
     // locale.
     val locale = Locale(CommonPrefModel.APP_LANGUAGE)
@@ -471,7 +476,7 @@
     for (i in 3 downTo 0) {
         // minusMonths clamps the day to the end of a shorter month. Only the year and month are
         // used later, so the day makes no difference.
-        date.minusMonths(i.toLong()).let {
+        endDate.minusMonths(i.toLong()).let {
             // Some locales give abbreviated month names ending with a dot or starting with a
             // lowercase letter. The dot is removed and only the first letter is title-cased in the
             // app locale, so each label starts with a capital.
@@ -488,7 +493,7 @@
             )
         }
     }
-    // Defaults to index 3, the current month.
+    // Defaults to index 3, the month of endDate.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(dates[3]) }
     // Year and zero-padded month only: month 3 becomes "-03" after the year.
     val lastMonth = "%d-%02d".format(selectedOption.date.year, selectedOption.date.monthValue)
@@ -535,20 +540,20 @@
 }
 
 /**
- * Offers the last seven days, today included, as tabs that each show a short weekday name above
- * its day of month. It sends the selected day as a Daily intent, then draws the report.
+ * Offers the seven days up to and including endDate as tabs that each show a short weekday name
+ * above its day of month. It sends the selected day as a Daily intent, then draws the report.
  */
 @Composable
 private fun DayOfWeekGroup(
     uiState: State<IncomeContract.UiState>,
     event: (IncomeContract.Intent) -> Unit,
+    endDate: LocalDate,
 ) {
-    val date = LocalDate.now()
     val locale = Locale(CommonPrefModel.APP_LANGUAGE)
     val dates = mutableListOf<DayDateMonth>()
-    // Indices 0 to 6 hold today minus 6 days up to today, so the last tab, index 6, is today.
+    // Indices 0 to 6 hold endDate minus 6 days up to endDate, so the last tab, index 6, is endDate.
     for (i in 6 downTo 0) {
-        date.minusDays(i.toLong()).let {
+        endDate.minusDays(i.toLong()).let {
             // Weekday names use the app-language locale, and unlike month names they are shown as
             // the locale gives them, with no trimming or capitalizing.
             val dayOfWeek = it.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
@@ -562,8 +567,8 @@
             )
         }
     }
-    // Defaults to today, at index 6. The selection resets when the group leaves the composition,
-    // for example when another tab is chosen.
+    // Defaults to endDate, at index 6. The selection resets when the group leaves the composition,
+    // for example when another tab is chosen or an arrow moves to other dates.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(dates[6]) }
     selectedOption.date.let {
         val selectedDate = "%d-%02d-%02d".format(it.year, it.monthValue, it.dayOfMonth)
@@ -723,8 +728,9 @@
 }
 
 /**
- * Draws the day, week and month tabs and, below them, the selector for the chosen tab. The current
- * choice is kept in remembered state holding a string resource id.
+ * Draws the day, week and month tabs, then the arrows that move through earlier dates and, below
+ * them, the selector for the chosen tab. The current choice is kept in remembered state holding a
+ * string resource id.
  */
 @Composable
 internal fun DayWeekMonthCategoryGroup(
@@ -770,21 +776,129 @@
             }
         }
     }
-    // Only the chosen selector is in the composition. Switching tabs disposes the old group's
-    // remembered selection, and the new group starts at its newest entry and sends its intent.
-    when (selectedOption) {
-        mainOptions[0] -> {
-            DayOfWeekGroup(uiState, event)
-        }
-
-        mainOptions[1] -> {
-            DateWeekOfMonthGroup(uiState, event)
-        }
-
-        mainOptions[2] -> {
-            LastFourMonthGroup(uiState, event)
-        }
-    }
+    // Counts how many full selector windows the shown dates lie before today. Choosing another tab
+    // starts again at 0, the newest window.
+    var pagesBack by remember(selectedOption) { mutableStateOf(0) }
+    val today = LocalDate.now()
+    val endDate = periodEndDate(selectedOption, today, pagesBack)
+    PeriodNavigator(
+        periodRes = selectedOption,
+        today = today,
+        pagesBack = pagesBack,
+        onPagesBackChanged = { pagesBack = it }
+    )
+    // Only the chosen selector is in the composition. Switching tabs or moving to other dates
+    // disposes the old group's remembered selection, and the new group starts at its newest entry
+    // and sends its intent.
+    key(selectedOption, endDate) {
+        when (selectedOption) {
+            mainOptions[0] -> {
+                DayOfWeekGroup(uiState, event, endDate)
+            }
+
+            mainOptions[1] -> {
+                DateWeekOfMonthGroup(uiState, event, endDate)
+            }
+
+            mainOptions[2] -> {
+                LastFourMonthGroup(uiState, event, endDate)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dates covered by the selector below it, between an arrow to the previous window and an
+ * arrow to the next one. The next arrow is disabled while the newest window is shown.
+ */
+@Composable
+private fun PeriodNavigator(
+    @StringRes periodRes: Int,
+    today: LocalDate,
+    pagesBack: Int,
+    onPagesBackChanged: (Int) -> Unit,
+) {
+    val previousEndDate = periodEndDate(periodRes, today, pagesBack + 1)
+    // At the newest window there is no next one, so the disabled arrow describes the shown dates.
+    val nextEndDate = periodEndDate(periodRes, today, (pagesBack - 1).coerceAtLeast(0))
+    Spacer(modifier = Modifier.padding(top = 12.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodArrow(
+            description = periodRangeLabel(periodRes, previousEndDate),
+            rotation = 180f,
+            enabled = true,
+            onClick = { onPagesBackChanged(pagesBack + 1) }
+        )
+        Text(
+            text = periodRangeLabel(periodRes, periodEndDate(periodRes, today, pagesBack)),
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        PeriodArrow(
+            description = periodRangeLabel(periodRes, nextEndDate),
+            rotation = 0f,
+            enabled = pagesBack > 0,
+            onClick = { onPagesBackChanged(pagesBack - 1) }
+        )
+    }
+}
+
+/**
+ * Draws the right arrow icon as a button, turned by rotation degrees and faded while disabled. The
+ * description names the dates the arrow leads to.
+ */
+@Composable
+private fun PeriodArrow(
+    description: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onTertiaryContainer
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = description,
+            modifier = Modifier.rotate(rotation),
+            tint = if (enabled) color else color.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * Returns the last date of the window that lies pagesBack windows before the one ending today. A
+ * window is as long as the selector's entries together: seven days, four weeks or four months.
+ */
+private fun periodEndDate(@StringRes periodRes: Int, today: LocalDate, pagesBack: Int): LocalDate =
+    when (periodRes) {
+        R.string.day -> today.minusDays(7L * pagesBack)
+        R.string.week -> today.minusWeeks(4L * pagesBack)
+        else -> today.minusMonths(4L * pagesBack)
+    }
+
+/**
+ * Formats the window that ends on endDate: months as "12.2023 - 03.2024", days and weeks as
+ * "09.03.2024 - 15.03.2024".
+ */
+private fun periodRangeLabel(@StringRes periodRes: Int, endDate: LocalDate): String {
+    if (periodRes == R.string.month) {
+        val startMonth = endDate.minusMonths(3)
+        return "%02d.%d - %02d.%d".format(
+            startMonth.monthValue, startMonth.year,
+            endDate.monthValue, endDate.year
+        )
+    }
+    // Both ends are inclusive: four weeks span 28 days and the day tabs span 7.
+    val startDate = endDate.minusDays(if (periodRes == R.string.week) 27L else 6L)
+    return "%02d.%02d.%d - %02d.%02d.%d".format(
+        startDate.dayOfMonth, startDate.monthValue, startDate.year,
+        endDate.dayOfMonth, endDate.monthValue, endDate.year
+    )
 }
 
 /**
